Each of the two squad arrays in a match response is placed on a tab by its own team name check. If only one of the two names matches the name the screen was opened with, for example because a team is spelled differently, both squads pile onto one tab and the other stays empty. If neither name is recognised, the teams are silently swapped.

Every team should keep its own tab: one recognised name should be enough to place both, and with none recognised the server's order should stand. Grouping, titles and row order within a team must not change.

The squad callback reads team_a_squad and team_b_squad from the response and has to decide which of our two tabs each belongs to. It does that with two separate comparisons. Players in the first array go to our team A if teamAName equals team_a_name ignoring case, otherwise to our team B. Players in the second array go to our team B if teamBName equals team_b_name ignoring case, otherwise to our team A.

These two checks agree only when both names match or both fail. Nothing ties them together, although the question they answer is a single one: does the server list the two teams in our order or in the opposite order? Once one array is placed, the place of the other is already settled, and the present code ignores that.

Take a screen opened with "X" and "Y", and a response whose team_a_name is "X" and whose team_b_name is "Y XI", each side having 11 playing members and 4 others. The first array matches and fills the team A lists. The second fails its check and falls into its else branch, which also fills the team A lists. Team A ends up with 22 playing rows and 8 others, which with two headers makes 32 entries, while team B has none.

The header id goes wrong as well. teamABattingFirstId is first set from team_a_id and then overwritten from team_b_id by the second loop, so team A's headers carry the other team's id. The mirror case, where only the second name matches, heaps everything on team B in the same way, except that the id left there is the right one for team B, because the matching array is read last.

There is also the case where no name matches anything, say "X" and "Y" against "P" and "Q". Both checks fail, so both arrays change sides and the server's first team is shown under our second name. A failed comparison is treated as proof of a swap, when all it shows is that the spelling is unknown. A real swap has positive evidence: one of our names equals the name on the opposite side.

So I decide the order once per response, in isServerOrderSwapped. If either name matches on its own side, the order is the same as ours. If not, the order counts as swapped only when teamAName equals the server's second name or teamBName equals its first. With no match at all the answer is false and the server's order stands. That last rule is still a guess, but probably the better one, since both sides use the same A and B labels.

Running the examples through this, "X"/"Y" against "X"/"Y XI" gives not swapped because of the first name, so each tab gets its own 17 entries: a playing header, 11 rows, a rest header and 4 rows. Against "Y"/"X" neither straight comparison holds and the crossed ones do, so the teams swap exactly as they do now. Against "Y"/"Z" the single crossed match on "Y" is enough to swap, which is also today's result. Against "P"/"Q" the teams now stay in the server's order, and that is a visible difference I want.

Empty names need care. The intent extras probably fall back to an empty string when absent, and optString gives an empty string for a missing key. Two empty strings are equal, so a missing name on each side could pass for a crossed match and trigger a swap with no evidence behind it. isSameTeam therefore counts a match only when our name is not empty. If everything is blank, the answer falls through to the server's order, which is where equal blanks lead today too.

A smaller repair would be to compute the flag and use it in the two existing conditions. That fixes the placement, but it leaves four copies of the playing-or-substitute test and two copies of the header assembly, each tied to a particular side. That duplication is what let the two sides drift apart, since each loop had to know about both destinations. I prefer to have one routine build the rows of one server team without knowing which tab they go to, and let the caller choose the tab.

The response keys make that easy, because both teams use the same suffixes: _name, _squad and _id after team_a or team_b. buildTeamSections takes the prefix and reads the squad and the id under it, so a list and its header id always come from the same team. The key names themselves are unchanged. A looser comparison, by partial name or by trimming, is something I leave out, because it could match the wrong team and one exact match already places both.

Within a team the result has to be what it is now. A player counts as playing only if getIsInSquad() is 1 and isSubstitute() is false; everyone else goes to the second group. With at least one playing member, the list starts with match_playing_squad, and rest_of_the_team follows only if someone is left over. With no playing members and 15 others, there is one squads header and 15 rows. With nobody at all, or no array, the list is empty. addSection skips an empty group, which covers the last two conditions in one place.

Exceptions deserve a look, since getJSONObject throws on an entry that is not an object. At present both loops finish before anything is added to teamASquad or teamBSquad, so a malformed entry in either array leaves both fields alone and showPage is not reached. I keep that by building both lists into locals and assigning the fields only afterwards. Assigning straight away would let a bad second array leave one squad filled and the other not.

For callers nothing changes in how the screen is used. UpcomingMatchInfoActivityKt starts it through an Intent on the class, and the view binding fills viewPager and progressBar, so neither depends on how squads are sorted. The public name and list fields keep their names and types, though the two list fields now receive freshly built lists instead of being added to. The comments that describe the name comparison have to follow the new rule, because they currently promise a decision for each array.

A test should pin down the order decision first: both names matching, both crossed, only the first matching, only the second matching, a single crossed match, no match, and blank names. Differences in letter case should still count as a match. Then, for the one-name case, it should check that each list holds only its own team's players and that its headers carry that team's id. Finally it should cover the 11 and 4 split, the 0 and 15 split, a missing array giving an empty list, and a malformed entry in the second array leaving both fields as they were.

@@ -2,8 +2,9 @@
  * Shows the squads of a match's two teams on two tabs, each a TeamPlayerFragment held in a
  * ViewPager, and loads a banner ad when a tab is selected. onCreate reads the match id and team
  * names from the launch intent, builds the pager, then calls loadSquads. loadSquads asks the API
- * for the match's players under the tag "get_match_player_all". Its callback splits the players
- * into two sectioned lists and hands them to the fragments through showPage. onStop passes the
+ * for the match's players under the tag "get_match_player_all". Its callback decides once which
+ * server team belongs to which tab, builds a sectioned list for each team and hands the lists to
+ * the fragments through showPage. onStop passes the
  * same tag to d7.a.a, onRestart reloads while the progress bar is still showing, and onDestroy
  * calls k() on the ad manager if one was made.
  */
@@ -48,6 +49,13 @@
  *  */
 
 public class MatchTeamPlayerActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Prefixes of the two teams' keys in the squad response; each is followed by "_name", "_id"
+     * or "_squad".
+     */
+    private static final String SERVER_TEAM_A = "team_a";
+    private static final String SERVER_TEAM_B = "team_b";
 
     @BindView(R.id.pagerTeam)
     public ViewPager viewPager;
@@ -74,7 +82,7 @@
     /**
      * Team names from the intent, used in the title, passed with each fragment to the pager
      * adapter, and compared case-insensitively with the server's team_a_name and team_b_name to
-     * decide which side each server array belongs to.
+     * decide, once per response, whether the server lists the two teams in the opposite order.
      */
     public String teamAName;
     public String teamBName;
@@ -209,102 +217,17 @@
                                 // null, an empty string or 0 instead of throwing.
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                                 onSquadLoaded();
-                                JSONArray teamASquadArray = jsonObject1.optJSONArray("team_a_squad");
-                                JSONArray teamBSquadArray = jsonObject1.optJSONArray("team_b_squad");
-
-                                // These ids go into each team's header rows; an id stays 0 if the
-                                // array that would set it is missing or empty.
-                                int teamABattingFirstId = 0, teamBBattingFirstId = 0;
-
-                                ArrayList<PlayerSection> teamAPlayingSquad = new ArrayList<>();
-                                ArrayList<PlayerSection> teamASubSquad = new ArrayList<>();
-                                ArrayList<PlayerSection> teamBPlayingSquad = new ArrayList<>();
-                                ArrayList<PlayerSection> teamBSubSquad = new ArrayList<>();
-
-                                // Our team A is matched to server team A by name; if the names
-                                // differ the teams count as swapped, so team_a_squad fills our
-                                // team B lists and team_a_id becomes team B's header id. For
-                                // example, launched with team_A "X" while the server's team_a_name
-                                // is "Y", every team_a_squad player lands on the second tab.
-                                if (teamASquadArray != null) {
-                                    for (int pos = 0; pos < teamASquadArray.length(); pos++) {
-                                        Player player = new Player();
-                                        player.setSquadData(teamASquadArray.getJSONObject(pos));
-                                        if (teamAName.equalsIgnoreCase(jsonObject1.optString("team_a_name"))) {
-                                            teamABattingFirstId = jsonObject1.optInt("team_a_id");
-                                            //team A player
-                                            if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
-                                                teamAPlayingSquad.add(new PlayerSection(player));
-                                            } else {
-                                                teamASubSquad.add(new PlayerSection(player));
-                                            }
-                                        } else {
-                                            teamBBattingFirstId = jsonObject1.optInt("team_a_id");
-                                            //team A player
-                                            if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
-                                                teamBPlayingSquad.add(new PlayerSection(player));
-                                            } else {
-                                                teamBSubSquad.add(new PlayerSection(player));
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The same name check mirrored for team_b_squad against
-                                // team_b_name, so when the server lists the teams in the other
-                                // order both arrays swap sides together.
-                                if (teamBSquadArray != null) {
-                                    for (int counter = 0; counter < teamBSquadArray.length(); counter++) {
-                                        Player player = new Player();
-                                        player.setSquadData(teamBSquadArray.getJSONObject(counter));
-                                        if (teamBName.equalsIgnoreCase(jsonObject1.optString("team_b_name"))) {
-                                            teamBBattingFirstId = jsonObject1.optInt("team_b_id");
-                                            //team B player
-                                            if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
-                                                teamBPlayingSquad.add(new PlayerSection(player));
-                                            } else {
-                                                teamBSubSquad.add(new PlayerSection(player));
-                                            }
-                                        } else {
-                                            teamABattingFirstId = jsonObject1.optInt("team_b_id");
-                                            //team B player
-                                            if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
-                                                teamAPlayingSquad.add(new PlayerSection(player));
-                                            } else {
-                                                teamASubSquad.add(new PlayerSection(player));
-                                            }
-                                        }
-                                    }
-                                }
-                                // Each team list gets headers and players: with 11 playing and 4
-                                // others, team A gets the playing-squad header, 11 rows, the
-                                // rest-of-team header and 4 rows, 17 entries in all; with 0
-                                // playing and 15 others it gets one squads header and 15 rows;
-                                // with neither it stays empty.
-                                if (teamAPlayingSquad.size() > 0) {
-                                    teamASquad.add(new PlayerSection(true, getString(R.string.match_playing_squad), teamABattingFirstId));
-                                    teamASquad.addAll(teamAPlayingSquad);
-                                    if (teamASubSquad.size() > 0) {
-                                        teamASquad.add(new PlayerSection(true, getString(R.string.rest_of_the_team), teamABattingFirstId));
-                                        teamASquad.addAll(teamASubSquad);
-                                    }
-                                } else if (teamASubSquad.size() > 0) {
-                                    teamASquad.add(new PlayerSection(true, getString(R.string.squads), teamABattingFirstId));
-                                    teamASquad.addAll(teamASubSquad);
-                                }
-
-
-                                if (teamBPlayingSquad.size() > 0) {
-                                    teamBSquad.add(new PlayerSection(true, getString(R.string.match_playing_squad), teamBBattingFirstId));
-                                    teamBSquad.addAll(teamBPlayingSquad);
-                                    if (teamBSubSquad.size() > 0) {
-                                        teamBSquad.add(new PlayerSection(true, getString(R.string.rest_of_the_team), teamBBattingFirstId));
-                                        teamBSquad.addAll(teamBSubSquad);
-                                    }
-                                } else if (teamBSubSquad.size() > 0) {
-                                    teamBSquad.add(new PlayerSection(true, getString(R.string.squads), teamBBattingFirstId));
-                                    teamBSquad.addAll(teamBSubSquad);
-                                }
+                                // The sides are settled once for the whole response, so the two
+                                // server teams never end up on the same tab.
+                                boolean swapped = isServerOrderSwapped(
+                                        jsonObject1.optString(SERVER_TEAM_A + "_name"),
+                                        jsonObject1.optString(SERVER_TEAM_B + "_name"));
+                                // Both lists are built before either field is set, so a malformed
+                                // entry in one array leaves both fields as they were.
+                                ArrayList<PlayerSection> squadForA = buildTeamSections(jsonObject1, swapped ? SERVER_TEAM_B : SERVER_TEAM_A);
+                                ArrayList<PlayerSection> squadForB = buildTeamSections(jsonObject1, swapped ? SERVER_TEAM_A : SERVER_TEAM_B);
+                                teamASquad = squadForA;
+                                teamBSquad = squadForB;
 
                                 showPage(position);
                             } catch (JSONException e) {
@@ -316,6 +239,50 @@
     }
 
     public final void onSquadLoaded() {
+    }
+
+    /**
+     * Builds the rows of one server team, whichever tab they go to. With 11 playing and 4 others
+     * the list is the playing-squad header, 11 rows, the rest-of-team header and 4 rows; with 0
+     * playing and 15 others it is one squads header and 15 rows; with no players it is empty.
+     */
+    private ArrayList<PlayerSection> buildTeamSections(JSONObject data, String teamKey) throws JSONException {
+        ArrayList<PlayerSection> sections = new ArrayList<>();
+        JSONArray squadArray = data.optJSONArray(teamKey + "_squad");
+        if (squadArray == null) {
+            return sections;
+        }
+
+        ArrayList<PlayerSection> playingSquad = new ArrayList<>();
+        ArrayList<PlayerSection> subSquad = new ArrayList<>();
+        for (int pos = 0; pos < squadArray.length(); pos++) {
+            Player player = new Player();
+            player.setSquadData(squadArray.getJSONObject(pos));
+            if (player.getIsInSquad() == 1 && !player.isSubstitute()) {
+                playingSquad.add(new PlayerSection(player));
+            } else {
+                subSquad.add(new PlayerSection(player));
+            }
+        }
+
+        int teamId = data.optInt(teamKey + "_id");
+        if (playingSquad.size() > 0) {
+            addSection(sections, R.string.match_playing_squad, teamId, playingSquad);
+            addSection(sections, R.string.rest_of_the_team, teamId, subSquad);
+        } else {
+            addSection(sections, R.string.squads, teamId, subSquad);
+        }
+        return sections;
+    }
+
+    /**
+     * Appends a header row and its players, or nothing when there are no players.
+     */
+    private void addSection(ArrayList<PlayerSection> sections, int titleRes, int teamId, ArrayList<PlayerSection> players) {
+        if (players.size() > 0) {
+            sections.add(new PlayerSection(true, getString(titleRes), teamId));
+            sections.addAll(players);
+        }
     }
 
     /**
@@ -344,6 +311,22 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * True when the server's team A is our team B. One matching name is enough to place both
+     * teams, and when no name matches the server's own order is kept.
+     */
+    private boolean isServerOrderSwapped(String serverTeamAName, String serverTeamBName) {
+        if (isSameTeam(teamAName, serverTeamAName) || isSameTeam(teamBName, serverTeamBName)) {
+            return false;
+        }
+        return isSameTeam(teamAName, serverTeamBName) || isSameTeam(teamBName, serverTeamAName);
+    }
+
+    private boolean isSameTeam(String ourName, String serverName) {
+        // Two missing names are both empty and say nothing about the order.
+        return ourName.length() > 0 && ourName.equalsIgnoreCase(serverName);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         loadBannerAd();
